Each idle behaviour of the walking creature is described in several places that have to agree. Its clip is chosen where the command starts, its movement and ending are decided in a separate list of bare numbers in the tick code, and the planner queues it by that number again. An idle added to one list and forgotten in the other would start its clip and never move on. Each idle's number, clip and movement should be stated once, and the planning code should read by behaviour. Queued actions, random draws, clips and speeds must stay exactly as they are.

An idle here is a command that plays one clip and moves on when the clip completes. Today its definition is split. executeCommand maps 1008 to 1011 and 1014 to 1019 to clip names, and in four cases also zeroes velocity. doTick then lists 1008, 1009, 1010, 1011, 1014, 1015, 1016, 1017 and 1018 in one branch, and puts 1019 in a different branch next to 1005. The planner queues the same integers a third time, so the meaning of a plan has to be looked up elsewhere.

The two lists depend on each other in a way nothing enforces. The tick branch is what notices animTrack.isComplete() and issues EVENT_NEXT. If someone gives a new idle a clip in executeCommand but does not add its number to the tick list, no branch matches on later frames, the clip plays out and the creature stays on that command. The compiler has no complaint, because a when used as a statement over an Int need not be exhaustive.

The planner has a second kind of repetition. Four of the eight random behaviours are the same five actions: sit, pause, do something, pause, get up. Only the middle command and the upper bound of the pause differ. Scratching draws its pauses with nextInt(100, 1200), while lying down, making friends and howling use nextInt(100, 2000). Written out in full, that one meaningful difference is easy to miss.

I want one private table of idles, where each entry holds the command number, the clip and what happens to the velocity. An enum fits well: the set is fixed, each entry gets a readable name for the planner to use, and the numbers stay attached to it as data. The numbers themselves must not change, because the action queue is made of integer pairs and the base class probably reads them as they are.

The velocity part needs three cases. Getting up, be_friends, howls and lie_down set velocity to zero when they start. Peeing, sitting, scratching and both digs leave it alone and let the ticks settle it. Walking on hind legs keeps aiming for the move speed. A boolean for stopping would cover the first two and leave 1019 as an exception in doTick, which is the split I am trying to remove. So I use a small Pace enum with STOP, EASE and KEEP_WALKING.

STOP only concerns the start. Under the present tick code a stopped idle goes through the same branch as an eased one afterwards, and that has to remain so. In the new tickIdle, both STOP and EASE take the path that asks getAnimationSpeed for the loop on track 0 and uses getTurnDuration() or 4 as the rate. Only KEEP_WALKING takes the getMoveSpeed() path with rate 4, which is what 1019 gets now by sharing the branch with 1005.

Plain named constants for the numbers are the obvious alternative. They would make the planner readable, but would leave the start list and the tick list as separate things to keep in step, so the real hazard would survive. Going the other way, I could pull 1005, 1006 and 1007 into the table too. Those set a motion or speed, or aim for a fixed 200, and each would need fields that no other entry uses. They read fine as ordinary branches, so I leave them there.

With the table in place, both when statements get an else that looks the command up by number. If there is an entry, executeCommand starts it and doTick advances it; if there is none, nothing happens. That matches the present treatment of numbers such as 1012 and 1013, which have no idle branch today. Using the same lookup on both sides is what closes the gap: an entry cannot be startable without also being tickable. The lookup goes through a map built once, since doTick runs every frame and I do not want to scan the entries each time.

Take 1010 as a first example. Now it plays "idle/scratching_behind_the_ear" without touching velocity, and each tick approaches 0 at rate 4, unless a walk or run loop is on track 0, in which case the target is that loop's speed with getTurnDuration() as the rate. With the table, SCRATCH carries the same clip and EASE, so the start leaves velocity alone and tickIdle passes approachVelocity the same two values. For 1017, HOWL carries STOP, so velocity becomes Vector2(0f) before "idle/howls" plays, in the same order as now.

Then 1019 while facing direction 1 with a move speed of 100. The shared branch now computes scaleX as -1 and approaches (-100, 0) at rate 4. HIND_LEGS has KEEP_WALKING, so tickIdle builds the same vector and the same rate, then checks for completion in the same way. Taking 1019 out of the branch leaves 1005 alone there with unchanged behaviour, but the comment above it mentions the hind-legs idle and has to be corrected.

Random draws need the most care in the planner. A seeded or scripted generator must be consumed in the same order with the same bounds, or every later hop changes. The new addSeatedRest draws a pause after queuing the sit and another after the middle idle, just as the written-out cases do. If behaviour 2 draws 300 and then 700, the queue gets (1, 1009), (2, 300), (1, 1010), (2, 700), (1, 1011) both before and after. The upper bound is a parameter, so scratching keeps 1200 and the other three keep 2000.

The opening chosen in planActions also sits, scratches and gets up, but without pauses between them. It would be tempting to use the same helper there, yet that would add two pauses and two extra draws. I queue those three idles one at a time instead. The digging behaviour keeps its inner draw of nextInt(3) and its three outcomes, with only the way each command is named changing.

pickRandomAction is public, and existing tests call it directly with scripted draws and check the pair it returns. Its signature, return value and sequence of draws therefore stay put. The new types and helpers are private to the class, so no caller has to know about them. A caller that issues a command by number still reaches the same clip.

For tests, I would pin down the queue after each of the eight behaviours, with fixed draws for the pauses, comparing whole lists of pairs so a swapped or missing pause shows up. A second test should run every idle number through executeCommand and doTick and check three things: the clip that plays, whether velocity is zeroed at the start, and that completion moves on to the next action. The hind-legs case deserves its own check that it keeps approaching the move speed, since it is the one whose tick code moves furthest.

@@ -57,6 +57,36 @@
     private val turnDuration = 2f
 
     /**
+     * What an idle does to the velocity. STOP zeroes it when the clip starts and EASE does not;
+     * both then settle in tickIdle. KEEP_WALKING approaches the move speed instead.
+     */
+    private enum class Pace { STOP, EASE, KEEP_WALKING }
+
+    /**
+     * The behaviours that play one clip and move on when it completes. Each entry is the only
+     * place that ties a command number to its clip and pace: executeCommand and doTick both look
+     * it up by number, and the planner queues it by name.
+     */
+    private enum class Idle(val command: Int, val clip: String, val pace: Pace) {
+        PEE(1008, "idle/peeing", Pace.EASE),
+        SIT(1009, "idle/seat", Pace.EASE),
+        SCRATCH(1010, "idle/scratching_behind_the_ear", Pace.EASE),
+        GET_UP(1011, "idle/getting_up", Pace.STOP),
+        BE_FRIENDS(1014, "idle/be_friends", Pace.STOP),
+        DIG(1015, "idle/digs", Pace.EASE),
+        DIG_ACTIVE(1016, "idle/digs_active", Pace.EASE),
+        HOWL(1017, "idle/howls", Pace.STOP),
+        LIE_DOWN(1018, "idle/lie_down", Pace.STOP),
+        HIND_LEGS(1019, "idle/walking_on_hind_legs", Pace.KEEP_WALKING);
+
+        companion object {
+            private val byCommand = values().associateBy { it.command }
+
+            fun forCommand(command: Int): Idle? = byCommand[command]
+        }
+    }
+
+    /**
      * Reads the clip on track 0 and returns the walk or run speed while one of the two default
      * loops is playing, otherwise 0. The idle commands use this to decide whether to keep a
      * horizontal target speed.
@@ -134,7 +164,6 @@
                 setMotionName("walk")
                 setMoveSpeed(walkSpeed)
             }
-            1019 -> playAnimation("idle/walking_on_hind_legs", false, true)
             1006 -> {
                 // The motion and speed are set before the clip, so getMoveSpeed in the tick
                 // already returns the run speed.
@@ -143,28 +172,13 @@
                 playAnimation("run/start", false, true)
             }
             1007 -> playAnimation("jump/default", false, true)
-            1008 -> playAnimation("idle/peeing", false, true)
-            1009 -> playAnimation("idle/seat", false, true)
-            1010 -> playAnimation("idle/scratching_behind_the_ear", false, true)
-            1011 -> {
-                // The idles that zero velocity stop the creature at once. The other idles let
-                // doTick ease it toward the target.
-                velocity = Vector2(0f)
-                playAnimation("idle/getting_up", false, true)
-            }
-            1014 -> {
-                velocity = Vector2(0f)
-                playAnimation("idle/be_friends", false, true)
-            }
-            1015 -> playAnimation("idle/digs", false, true)
-            1016 -> playAnimation("idle/digs_active", false, true)
-            1017 -> {
-                velocity = Vector2(0f)
-                playAnimation("idle/howls", false, true)
-            }
-            1018 -> {
-                velocity = Vector2(0f)
-                playAnimation("idle/lie_down", false, true)
+            else -> Idle.forCommand(state)?.let { idle ->
+                // The idles with pace STOP halt the creature at once. The other idles let doTick
+                // ease the velocity toward the target.
+                if (idle.pace == Pace.STOP) {
+                    velocity = Vector2(0f)
+                }
+                playAnimation(idle.clip, false, true)
             }
         }
     }
@@ -186,15 +200,15 @@
             }
             1 -> {
                 getActions().add(Pair(1, 1005))
-                getActions().add(Pair(1, 1008))
+                addIdle(Idle.PEE)
                 pos = 1
             }
             2 -> {
                 getActions().add(Pair(1, 1005))
                 getActions().add(Pair(0, 23))
-                getActions().add(Pair(1, 1009))
-                getActions().add(Pair(1, 1010))
-                getActions().add(Pair(1, 1011))
+                addIdle(Idle.SIT)
+                addIdle(Idle.SCRATCH)
+                addIdle(Idle.GET_UP)
                 pos = 2
             }
             else -> pos = 1
@@ -289,65 +303,50 @@
                     nextDirection = if (nextPos > position) 2 else 1
                 }
             }
-            1 -> {
-                getActions().add(Pair(1, 1008))
-            }
-            // Sit, scratch, then get up, separated by kind-2 pairs with random values from 100 to
-            // 1199.
-            2 -> {
-                getActions().add(Pair(1, 1009))
-                getActions().add(Pair(2, rnd.nextInt(100, 1200)))
-                getActions().add(Pair(1, 1010))
-                getActions().add(Pair(2, rnd.nextInt(100, 1200)))
-                getActions().add(Pair(1, 1011))
-            }
-            // Same sit-then-get-up pattern as case 2, with lie_down, be_friends or howls in the
-            // middle and values from 100 to 1999.
-            3 -> {
-                getActions().add(Pair(1, 1009))
-                getActions().add(Pair(2, rnd.nextInt(100, 2000)))
-                getActions().add(Pair(1, 1018))
-                getActions().add(Pair(2, rnd.nextInt(100, 2000)))
-                getActions().add(Pair(1, 1011))
-            }
-            4 -> {
-                getActions().add(Pair(1, 1009))
-                getActions().add(Pair(2, rnd.nextInt(100, 2000)))
-                getActions().add(Pair(1, 1014))
-                getActions().add(Pair(2, rnd.nextInt(100, 2000)))
-                getActions().add(Pair(1, 1011))
-            }
+            1 -> addIdle(Idle.PEE)
+            // Scratching has shorter pauses than the other seated rests.
+            2 -> addSeatedRest(Idle.SCRATCH, 1200, rnd)
+            3 -> addSeatedRest(Idle.LIE_DOWN, 2000, rnd)
+            4 -> addSeatedRest(Idle.BE_FRIENDS, 2000, rnd)
             5 -> {
                 // Digs, digs_active, or both in that order.
                 when (rnd.nextInt(3)) {
                     0 -> {
-                        getActions().add(Pair(1, 1015))
+                        addIdle(Idle.DIG)
                     }
                     1 -> {
-                        getActions().add(Pair(1, 1016))
+                        addIdle(Idle.DIG_ACTIVE)
                     }
                     2 -> {
-                        getActions().add(Pair(1, 1015))
-                        getActions().add(Pair(1, 1016))
+                        addIdle(Idle.DIG)
+                        addIdle(Idle.DIG_ACTIVE)
                     }
                 }
             }
-            6 -> {
-                getActions().add(Pair(1, 1009))
-                getActions().add(Pair(2, rnd.nextInt(100, 2000)))
-                getActions().add(Pair(1, 1017))
-                getActions().add(Pair(2, rnd.nextInt(100, 2000)))
-                getActions().add(Pair(1, 1011))
-            }
-            7 -> {
-                getActions().add(Pair(1, 1019))
-            }
+            6 -> addSeatedRest(Idle.HOWL, 2000, rnd)
+            7 -> addIdle(Idle.HIND_LEGS)
         }
         // The move is appended last, after any turn and behaviour, as a kind-0 pair with the point
         // id at nextPos.
         getActions().add(Pair(0, positionDelta[nextPos]))
 
         return Pair(nextPos, nextDirection)
+    }
+
+    private fun addIdle(idle: Idle) {
+        getActions().add(Pair(1, idle.command))
+    }
+
+    /**
+     * Appends sit, the given idle, then get up, separated by kind-2 pairs with random values from
+     * 100 up to but not including pauseLimit.
+     */
+    private fun addSeatedRest(idle: Idle, pauseLimit: Int, rnd: Random) {
+        addIdle(Idle.SIT)
+        getActions().add(Pair(2, rnd.nextInt(100, pauseLimit)))
+        addIdle(idle)
+        getActions().add(Pair(2, rnd.nextInt(100, pauseLimit)))
+        addIdle(Idle.GET_UP)
     }
 
     override fun doStart() {
@@ -406,6 +405,25 @@
 
         // Called last, so the base start sees the queue and pose set above.
         super.doStart()
+    }
+
+    /**
+     * Advances an idle by one frame and issues EVENT_NEXT once its clip completes.
+     */
+    private fun tickIdle(idle: Idle, dt: Float) {
+        val scaleX = if (direction == 2) 1f else -1f
+        if (idle.pace == Pace.KEEP_WALKING) {
+            approachVelocity(Vector2(getMoveSpeed() * scaleX, 0f), 4f, dt)
+        } else {
+            // While a locomotion loop is on track 0, the target is its speed with getTurnDuration
+            // (2) as approachVelocity's second argument. Otherwise the target is 0 with 4.
+            val extra = getAnimationSpeed()
+            val rate = if (extra > 0f) getTurnDuration() else 4f
+            approachVelocity(Vector2(extra * scaleX, 0f), rate, dt)
+        }
+        if (animTrack.isComplete()) {
+            executeCommand(EVENT_NEXT)
+        }
     }
 
     override fun doTick(timeMs: Long) {
@@ -491,9 +509,9 @@
                     velocity = Vector2(140f, 0f)
                 }
             }
-            // Walk-end and the hind-legs idle approach the move speed along the facing at rate 4.
-            // 1006 uses rate 2, and 1007 uses a fixed 200.
-            1005, 1019 -> {
+            // Walk-end approaches the move speed along the facing at rate 4. 1006 uses rate 2, and
+            // 1007 uses a fixed 200.
+            1005 -> {
                 val scaleX = if (direction == 2) 1f else -1f
                 approachVelocity(Vector2(getMoveSpeed() * scaleX, 0f), 4f, dt)
                 if (animTrack.isComplete()) {
@@ -514,19 +532,7 @@
                     executeCommand(EVENT_NEXT)
                 }
             }
-            1008, 1009, 1010, 1011, 1014, 1015, 1016, 1017, 1018 -> {
-                val scaleX = if (direction == 2) 1f else -1f
-                val extra = getAnimationSpeed()
-                // This local duration shadows the field. While a locomotion loop is on track 0,
-                // the target is its speed with getTurnDuration (2) as approachVelocity's third
-                // argument. Otherwise the target is 0 with 4.
-                val duration = if (extra > 0f) getTurnDuration() else 4f
-
-                approachVelocity(Vector2(extra * scaleX, 0f), duration, dt)
-                if (animTrack.isComplete()) {
-                    executeCommand(EVENT_NEXT)
-                }
-            }
+            else -> Idle.forCommand(state)?.let { tickIdle(it, dt) }
         }
     }
 
